A shape whose `i` or `o` list has fewer entries than its `v` list can bring the whole parse down with an index error, even though every vertex is there. Such a shape should load. Where a vertex has no matching tangent entry, the curve should leave or reach it as though its tangent were zero, so a shape with empty tangent lists comes out as straight edges. Closed shapes need this for the segment back to the first vertex too. Shapes with full tangent lists must come out exactly as now, and leaving out `v`, `i` or `o` altogether should still give the warning and null.

The present code builds each segment from three lists that run in parallel. For segment i it takes vertex i and vertex i-1, then calls `outTangents.get(i - 1)` and `inTangents.get(i)`, and adds each tangent to its vertex to get the two control points. For a closed shape it does the same once more, with `outTangents.get(vertexCount - 1)` and `inTangents.get(0)`. The only check on the tangent lists is that they are not null. Nothing compares their lengths with `vertexCount`, so a list that is present but short passes the check and fails later inside `get`.

The comment above the loop admits this: it says both tangent lists must be at least as long as the vertex list. That is a demand on the input which nothing enforces, and it is also a little stricter than the code. An open shape never reads the out-tangent of its last vertex or the in-tangent of its first, so an out-tangent list that is one entry short already works as long as the shape is open. Set `closed` to true on the same data and it throws. I don't want the outcome to hang on that kind of detail.

A small example makes it concrete. Take scale 1, vertices (0,0) and (10,0), an `o` list holding only (2,0), an `i` list holding only (0,0), and an open shape. In the single pass of the loop i is 1, the out-tangent is found, and `inTangents.get(1)` is asked of a one-element list, which should throw an `IndexOutOfBoundsException`. With the new lines the first control point is still (2,0), the second falls back to the vertex itself, (10,0), and the segment ends at (10,0).

The closing segment needs its own example, because it can fail when the loop does not. Take a closed shape with vertices (0,0), (10,0), (10,10), an `i` list of (0,2), (-2,0), (0,-2), and an `o` list of just (2,0), (0,2). The loop gives controls (2,0) and (8,0) ending at (10,0), then (10,2) and (10,8) ending at (10,10). The closing block then reads `outTangents.get(2)` and throws, throwing away two good segments. Under the new lines the closing segment has controls (10,10) and (0,2) and ends at (0,0), and the first two segments are as before.

Zero is the natural value for a tangent that is not there. Tangents are stored relative to their vertex, so a zero tangent puts the control point on the vertex and leaves no handle on that side. When both tangents of a segment are missing, both controls sit on the endpoints and the curve is a straight line. That makes `"i":[]` and `"o":[]` mean what a person would expect for a plain polygon, instead of an exception.

The obvious alternative in this code is to treat a short list like an absent one: log the warning and return null. I decide against it because the vertices are complete and only some curvature is unknown, so giving up the entire shape is a heavy answer. I also have to leave the absent case alone. A key that is missing altogether gives a warning and null today, callers may depend on that, and the task asks for it to stay. The distinction deserves a sentence in the comment there, since otherwise the two rules look contradictory to the next reader.

Another route is to pad both lists with zero points before the loop. It would work, but it changes lists that the point reader handed back, and I would have to be sure they can be modified. It also allocates points an open shape never looks at. Checking the index at the moment a tangent is needed avoids both concerns and touches only the entries that are really used.

The loop body and the closing block are the same computation with different indices, from i-1 to i in one and from the last vertex to 0 in the other. Putting a length check on each lookup would mean four copies of it. So I move the computation into a private method that takes the two indices, and have it call a second small method that produces one control point from a vertex, a tangent list and an index. Both kinds of segment then follow the same rule and cannot drift apart.

In the fallback I return a new `PointF` with the vertex's coordinates instead of the vertex object. Handing out the same instance as both control point and end point of a segment would mean that anything altering one later also alters the other. I have not checked whether anything does, but the copy is cheap and only happens for missing entries.

One limit should be plain: a short list is read from the front, so the missing entries are taken to be the trailing ones. If a file dropped an entry from the middle, later tangents would be attached to the wrong vertices, and nothing in the data could reveal it. Extra entries beyond the vertex count are still simply never read. I add no warning for short lists, since an empty list is a reasonable way to say there are no curves.

Tests should pin down both examples above with exact control points, plus a closed shape with both tangent lists empty, where each segment's controls equal its endpoints and the number of segments equals the number of vertices. A shape with full lists should be compared point for point with today's output, open and closed. One more case should leave out `i` entirely and still expect null, so that the boundary between absent and short stays fixed. The comments that state the old length requirement have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Parses one JSON shape object into a start point, a closed flag and a list of cubic curve
  * segments. Keys c, v, i and o hold the closed flag, the vertices, the in-tangents and the
  * out-tangents, and points are read scaled by the given factor. Tangents are stored relative to
- * their vertex, so each control point is the vertex plus its tangent.
+ * their vertex, so each control point is the vertex plus its tangent. A vertex that has no entry in
+ * a tangent list is treated as having a zero tangent there.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
     }
 
     // If v, i or o is absent, a warning is logged and null is returned; c may be absent, and the
-    // shape then defaults to open.
+    // shape then defaults to open. An i or o list that is present but shorter than v does not count
+    // as absent; controlPoint fills in for its missing entries.
     if (pointsArray == null || inTangents == null || outTangents == null) {
       Logger2.warning("Shape data was missing information.");
       return null;
@@ -70,30 +72,40 @@
     ArrayList<CubicCurveData> shapeData = new ArrayList<>(vertexCount);
     // Segment i runs from vertex i-1 to vertex i. For example, vertices (0,0) and (10,0), with
     // out-tangent (2,0) on the first and in-tangent (-2,0) on the second, give controls (2,0) and
-    // (8,0) ending at (10,0). Both tangent lists must be at least as long as the vertex list.
+    // (8,0) ending at (10,0). Either tangent list may be shorter than the vertex list.
     for (int i = 1; i < vertexCount; i++) {
-      PointF vertex = pointsArray.get(i);
-      PointF previousVertex = pointsArray.get(i - 1);
-      PointF previousOutTangent = outTangents.get(i - 1);
-      PointF currentInTangent = inTangents.get(i);
-
-      PointF shapeCP1 = MathUtils.addPoints(previousVertex, previousOutTangent);
-      PointF shapeCP2 = MathUtils.addPoints(vertex, currentInTangent);
-      shapeData.add(new CubicCurveData(shapeCP1, shapeCP2, vertex));
+      shapeData.add(segmentBetween(pointsArray, inTangents, outTangents, i - 1, i));
     }
     // Closing adds one segment from the last vertex back to vertex 0, so a closed n-vertex shape
     // has n segments and an open one has n-1.
     if (closed) {
-      PointF vertex = pointsArray.get(0);
-      PointF previousVertex = pointsArray.get(vertexCount - 1);
-      PointF previousOutTangent = outTangents.get(vertexCount - 1);
-      PointF currentInTangent = inTangents.get(0);
-
-      PointF shapeCP1 = MathUtils.addPoints(previousVertex, previousOutTangent);
-      PointF shapeCP2 = MathUtils.addPoints(vertex, currentInTangent);
-      shapeData.add(new CubicCurveData(shapeCP1, shapeCP2, vertex));
+      shapeData.add(segmentBetween(pointsArray, inTangents, outTangents, vertexCount - 1, 0));
     }
 
     return new SchemeValue(initialPoint, closed, shapeData);
   }
+
+  /**
+   * Builds the curve that leaves vertex {@code from} along its out-tangent and reaches vertex
+   * {@code to} along its in-tangent.
+   */
+  private static CubicCurveData segmentBetween(List<PointF> vertices, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF vertex = vertices.get(to);
+    PointF shapeCP1 = controlPoint(vertices.get(from), outTangents, from);
+    PointF shapeCP2 = controlPoint(vertex, inTangents, to);
+    return new CubicCurveData(shapeCP1, shapeCP2, vertex);
+  }
+
+  /**
+   * Returns the vertex plus its tangent. If the list ends before {@code index}, the tangent is
+   * taken as zero and the control point lies on the vertex.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (index >= tangents.size()) {
+      // A copy, so that the control point and the vertex never share one mutable instance.
+      return new PointF(vertex.x, vertex.y);
+    }
+    return MathUtils.addPoints(vertex, tangents.get(index));
+  }
 }
